The Standard 2 of 5 recognizer only knows symbols whose wide bars are three narrow bars across. The symbology is also printed with wide bars only twice the narrow width, and for those every start, stop and digit row we compare against has the wrong proportions. Please make it possible to ask for a recognizer built for 2:1 symbols, and to find out which wide width a recognizer was built for. Widths other than two or three narrow bars should be refused with an illegal argument error. The existing shared recognizer must keep its present 3:1 patterns.

The recognizer describes every symbol element as a whole number of narrow widths, and the wide value is written out as a literal 3 wherever it occurs. The start pattern is 3, 1, 3, 1, 1, 1, the stop pattern is 3, 1, 1, 1, 3, and each of the ten digit rows holds two 3s among eight 1s. Nothing in the constructor lets anyone say otherwise, so the class stands for exactly one print ratio.

That is narrower than the symbology. In Standard 2 of 5 the data sits in the bars, the spaces carry nothing, and the wide bar may be anything from about two to three times the narrow one. Labels at the tight end of that range are common where space is short, and for them the table held here has the wrong shape in every single row.

Digit 0 shows the size of the mismatch. Today its row is 1, 1, 1, 1, 3, 1, 3, 1, 1, 1, which sums to 14, so a wide bar takes 3/14 of the character, about 0.214, and a narrow element 1/14, about 0.071. On a 2:1 label the same character is 12 narrow widths long, a wide bar takes 2/12, about 0.167, and a narrow element about 0.083. Every element is off, and all in the direction that makes wide and narrow harder to tell apart.

Matching probably works on such normalised proportions, with some tolerance from the detector settings, so a clean 2:1 label may still get through now and then. Relying on that spends the tolerance on a known, systematic error and leaves less of it for blur and ink spread. A table with the right proportions is the honest cure, and loosening the 0.73 threshold would be the wrong one, since it would weaken detection for every symbol.

I want the wide width to be a property of the recognizer, fixed at construction. The constructor computes all the pattern sets, so that is the only moment at which the value can matter. A setter would have to rebuild the tables, and it would be dangerous on the shared INSTANCE, where one caller's choice would leak into everybody else's detection.

The tempting alternative is to put 2:1 rows next to the 3:1 rows in the same sets, so that INSTANCE simply recognises both. I decide against it because it changes what existing callers get: more candidate rows means more chances of a false match, and two rows would carry the same digit number. Whether the matching code copes with that would have to be checked first. An explicit choice leaves the default behaviour alone and can be adopted where it is wanted.

So the no-argument constructor stays, still protected, and delegates with the default of 3. A second protected constructor takes the width, and a public static withWideWidth method gives callers a way in, since neither constructor is public. INSTANCE keeps its name and its construction, and because the default is 3, its start, stop and digit rows come out with the same numbers as before.

Initialisation order deserves care in two spots. The wide width must be assigned before createDigitPatterns runs, because that method is called from the constructor and will read the field; otherwise it would see 0 and fill the rows with zero widths. I therefore check and store it as the very first thing. The default is a compile-time constant, so the static INSTANCE initialiser sees 3 wherever the two stand relative to each other.

I keep createDigitPatterns without parameters. It is protected, so a subclass may override or call it, and a changed signature would silently turn an override into an unrelated method. Reading the field keeps it compatible. A subclass that overrides it with literal 3s and also passes a width of 2 upwards would mix ratios, but no existing subclass can be doing that, since the constructor taking a width is new.

With a width of 2 the digit 0 row becomes 1, 1, 1, 1, 2, 1, 2, 1, 1, 1, which matches the 12-unit character exactly. The start pattern becomes 2, 1, 2, 1, 1, 1, with a sum of 8 instead of 10, and the stop pattern becomes 2, 1, 1, 1, 2, with a sum of 7 instead of 9. The positions of the wide bars do not move, so the ten rows remain distinct from one another, and the numbers 10000, 20000 and 0 to 9 keep their meaning.

The range has to be checked. A width of 1 would turn all ten digit rows into ten 1s, so every character would match every digit, and 0 or a negative number is meaningless. Above 3 the ratio leaves the range the symbology is normally printed in, and a typo such as 30 would quietly produce a recognizer that finds nothing. An IllegalArgumentException naming the allowed range and the value passed is clearer than either outcome. A 2.5:1 label cannot be expressed while the narrow width is fixed at 1, so for now it has to be tried with whichever of the two suits it better.

A recognizer should also be able to say what it was built for, because two objects of this class can now differ in content while looking alike from outside. A small getWideWidth accessor covers that. The step of 2 is an element count rather than a width, and the element counts of the rows do not change, so I leave it alone; the other detector settings are probably as independent of the ratio, though the 0.73 threshold is worth checking against real 2:1 samples. The comment about digit rows summing to 14 stops being generally true and must be reworded, and the header should mention the new choice.

On the calling side, AbstractBarcodeDecoder creates a Standard2Of5Recognizer from two arguments, opts and decodeOptions. That fits neither the no-argument constructor here nor one taking a single int, so it probably means a class of the same name elsewhere, and a one-int constructor cannot capture that call. No existing caller asks for 2:1 yet; offering the choice further up, in the decode options for instance, is a separate step.

A test should pin the default first: INSTANCE reports 3, and its digit rows still sum to 14 with digit 0 wide at indices 4 and 6. For a width of 2 it should check that the rows sum to 12, that the wide indices are the same as in the default, and that all ten rows differ. It should also check that 1 and 4 are refused while 2 and 3 are accepted. Decoding a rendered 2:1 symbol with the new recognizer would be the most convincing check on top of that.

@@ -2,7 +2,9 @@
  * Builds one shared width table for STANDARD_2_OF_5 from ten digit rows numbered 0 to 9, a start
  * row numbered 10000 and a stop row numbered 20000. Helper methods combine these into start-side
  * rows, stop-side rows and bordered rows, and each of the three pattern sets is grouped by length.
- * The getters return fixed detector settings.
+ * A wide bar is three narrow bars across by default; withWideWidth builds the same tables for
+ * symbols printed with another ratio. Apart from getWideWidth, the getters return fixed detector
+ * settings.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -11,19 +13,42 @@
 
 class Standard2Of5Recognizer extends DetectionSettings
 {
+	// Limits for the width of a wide bar, counted in narrow bars. Narrow bars and all spaces
+	// always have width 1, so a wide width of 1 would make every digit row the same.
+	private static final int MIN_WIDE_WIDTH = 2;
+
+	private static final int MAX_WIDE_WIDTH = 3;
+
+	private static final int DEFAULT_WIDE_WIDTH = 3;
+
 	public static final Standard2Of5Recognizer INSTANCE = new Standard2Of5Recognizer();
+
+	private final int wideWidth;
 
 	protected Standard2Of5Recognizer()
 	{
+		this(DEFAULT_WIDE_WIDTH);
+	}
+
+	protected Standard2Of5Recognizer(int wideWidth)
+	{
+		if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH)
+		{
+			throw new IllegalArgumentException("Wide width must be between " + MIN_WIDE_WIDTH + " and "
+					+ MAX_WIDE_WIDTH + ", but was " + wideWidth);
+		}
+
+		// Assigned before any table is built, because createDigitPatterns reads it.
+		this.wideWidth = wideWidth;
 		decodeType = DecodeType.STANDARD_2_OF_5;
 
-		// Each digit row has ten widths with exactly two 3s, both at even indices, and 1
-		// everywhere else, so every row sums to 14. For example, digit 0 has its 3s at indices 4
-		// and 6.
+		// Each digit row has ten widths with exactly two wide ones, both at even indices, and 1
+		// everywhere else, so every row sums to 8 plus twice the wide width: 14 for the default
+		// of 3, and 12 for 2. For example, digit 0 has its wide bars at indices 4 and 6.
 		ObjectList<WeightedPattern> digitPatterns = createDigitPatterns();
-		WeightedPattern startPattern = new WeightedPattern(new int[] { 3, 1, 3, 1, 1, 1 }, 10000);
+		WeightedPattern startPattern = new WeightedPattern(new int[] { wideWidth, 1, wideWidth, 1, 1, 1 }, 10000);
 
-		WeightedPattern stopPattern = new WeightedPattern(new int[] { 3, 1, 1, 1, 3 }, 20000);
+		WeightedPattern stopPattern = new WeightedPattern(new int[] { wideWidth, 1, 1, 1, wideWidth }, 20000);
 
 		ObjectList<WeightedPattern> startRows = createStartRows(startPattern, digitPatterns);
 
@@ -53,6 +78,14 @@
 		leftBorder.buildLengthGroups(decodeType);
 
 
+	}
+
+	// Builds a recognizer for symbols whose wide bars are wideWidth narrow bars across, either 2
+	// or 3. Any other value is refused with an IllegalArgumentException. Every call builds its
+	// own tables, so a caller that needs the recognizer repeatedly should keep it.
+	public static Standard2Of5Recognizer withWideWidth(int wideWidth)
+	{
+		return new Standard2Of5Recognizer(wideWidth);
 	}
 
 	@Override
@@ -110,28 +143,37 @@
 		return 2;
 	}
 
+	// Returns the width of a wide bar, in narrow bars, that the pattern tables were built for.
+	public int getWideWidth()
+	{
+		return wideWidth;
+	}
+
 	protected ObjectList<WeightedPattern> createDigitPatterns()
 	{
 		ObjectList<WeightedPattern> patterns = new ObjectList();
-		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 }, 0));
+		// Short name so that the rows below stay readable as a table.
+		int w = wideWidth;
 
-		patterns.addItem(new WeightedPattern(new int[] { 3, 1, 1, 1, 1, 1, 1, 1, 3, 1 }, 1));
+		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 1, 1, w, 1, w, 1, 1, 1 }, 0));
 
-		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 3, 1, 1, 1, 1, 1, 3, 1 }, 2));
+		patterns.addItem(new WeightedPattern(new int[] { w, 1, 1, 1, 1, 1, 1, 1, w, 1 }, 1));
 
-		patterns.addItem(new WeightedPattern(new int[] { 3, 1, 3, 1, 1, 1, 1, 1, 1, 1 }, 3));
+		patterns.addItem(new WeightedPattern(new int[] { 1, 1, w, 1, 1, 1, 1, 1, w, 1 }, 2));
 
-		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 1, 1, 3, 1, 1, 1, 3, 1 }, 4));
+		patterns.addItem(new WeightedPattern(new int[] { w, 1, w, 1, 1, 1, 1, 1, 1, 1 }, 3));
 
-		patterns.addItem(new WeightedPattern(new int[] { 3, 1, 1, 1, 3, 1, 1, 1, 1, 1 }, 5));
+		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 1, 1, w, 1, 1, 1, w, 1 }, 4));
 
-		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 3, 1, 3, 1, 1, 1, 1, 1 }, 6));
+		patterns.addItem(new WeightedPattern(new int[] { w, 1, 1, 1, w, 1, 1, 1, 1, 1 }, 5));
 
-		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 1, 1, 1, 1, 3, 1, 3, 1 }, 7));
+		patterns.addItem(new WeightedPattern(new int[] { 1, 1, w, 1, w, 1, 1, 1, 1, 1 }, 6));
 
-		patterns.addItem(new WeightedPattern(new int[] { 3, 1, 1, 1, 1, 1, 3, 1, 1, 1 }, 8));
+		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 1, 1, 1, 1, w, 1, w, 1 }, 7));
 
-		patterns.addItem(new WeightedPattern(new int[] { 1, 1, 3, 1, 1, 1, 3, 1, 1, 1 }, 9));
+		patterns.addItem(new WeightedPattern(new int[] { w, 1, 1, 1, 1, 1, w, 1, 1, 1 }, 8));
+
+		patterns.addItem(new WeightedPattern(new int[] { 1, 1, w, 1, 1, 1, w, 1, 1, 1 }, 9));
 
 		return patterns;
 	}
